The procedure frame does not check how many arguments a call brings. Extra arguments are silently dropped. A procedure of no arguments accepts any args at all, and event bodies and environment helpers ignore whatever comes after the parameters they read. A short call fails with a bare ArrayIndexOutOfBoundsException, which says nothing about which procedure was called and looks the same as an index error thrown inside a handler. Every selector with a body should refuse a call with the wrong number of arguments, with a message naming the selector, before any body runs. Unknown selectors should still fail as they do today.

The frame's applyN switches on method.selector and reads args by position in each case. Nothing compares args.length with what the body takes. The only length test in the whole method is in case 4, and it only picks between the two lookupInFormEnvironment overloads. It treats every args other than a single element as the two-argument form, so three or four elements are quietly cut down to two. Every other case reads a fixed number of leading elements and never looks at the rest.

That causes two separate problems. The first is silent truncation. A call to selector 3 with three arguments binds the first two and drops the third. Selector 61 takes args[0] and ignores the rest. The zero-argument procedures from 17 upward, and $define at 18, run no matter what args holds. A caller that passes arguments meant for a different procedure, or packs event arguments wrongly, gets a normal result and no sign of the mistake.

The second is the failure mode for short calls. Selector 9 with three elements evaluates args[3] while building the call to addToComponents and throws ArrayIndexOutOfBoundsException. The header comment describes this as intended behaviour. But the exception carries only an index and the array length, not the selector, and it cannot be told apart from an out-of-bounds error thrown inside a body. dispatchEvent, for example, works with an Object[] of handler arguments and could plausibly throw the same exception type itself.

What I want is one rule for every selector that has a body. The number of arguments must fit that body's parameters, and a call that does not fit throws IllegalArgumentException naming the selector, the expected count and the count received. That matches the existing default branch, which already throws IllegalArgumentException with the selector in the message. Callers that catch the default's error will therefore see the same exception type for a count error.

One way to do this is a length guard at the top of every case. That puts the same three lines into some seventy cases and mixes arity bookkeeping into the dispatch. The header comment also says the args are cast "here" to what each method takes, and scattering checks would make the cases harder to compare against the Screen1 signatures. I would rather keep the arity table in one place. A static minArgs(int selector) groups the selectors by count. 1, 2, 4, 6, 11, 12, 13 and 61 take one argument. 3, 7, 8, 10 and 16 take two. 9, 14 and 15 take four. Every other selector from 17 to 72 takes none. A maxArgs equals minArgs except for selector 4, which allows two. A checkArgCount, called once before the switch, applies the table.

Unknown selectors need care. Selector 5, 0, negatives and anything past 72 have no case and fall to the default branch. If the count check ran first, a bogus selector with one argument would report a count error instead of "no body for selector". So minArgs returns -1 for anything it does not know, and checkArgCount returns without checking. The default branch's message and exception stay exactly as they are for those selectors, and its comment should say the count is not checked for them.

Null args is a corner I have to keep working. Today applyN(method, null) on selector 17 returns Screen1.nullValue(), because that case never touches args. If the check read args.length directly, that call would start throwing NullPointerException. So the check counts a null args as zero elements. Every zero-argument selector keeps accepting null. A selector that needs arguments now throws IllegalArgumentException for null args instead of NullPointerException on args[0]. That is a difference in exception type only, for a call that already failed.

Because the check runs before the switch, it also runs before any dereference of $main. A wrongly sized call on an instance selector, such as 36 with one argument, now throws IllegalArgumentException even when $main is still null, where it used to throw NullPointerException. A correctly sized call on a null $main still throws NullPointerException as before. The $main field comment should mention this ordering so nobody mistakes one failure for the other.

Take two concrete inputs. Selector 4 with three elements, a Symbol and two other values, currently goes to the two-parameter lookupInFormEnvironment and returns whatever that gives for the first two elements. With the check, minArgs(4) is 1 and maxArgs(4) is 2. A count of 3 exceeds the maximum, so the call throws IllegalArgumentException with "selector 4 expects 1 to 2 argument(s) but got 3", and no lookup happens. Selector 61 with an empty args currently throws ArrayIndexOutOfBoundsException on args[0]. Under the check it throws "selector 61 expects 1 argument(s) but got 0". Selector 5 with any args still throws "no body for selector 5".

Correct calls are untouched. Selector 14 with four elements passes the check and reaches the same casts and the same dispatchEvent call. Selector 4 with one or two elements reaches the same ternary, which can stay as it is, since after the check its else-branch only ever sees exactly two elements. The case 4 comment has to change, because "anything longer" and "an empty args throws on args[0]" are no longer true. The case 61 comment about ArrayIndexOutOfBoundsException is wrong now as well. Type errors are not part of this. A wrong type still throws ClassCastException at the cast, and the header keeps saying so.

The header comment and the applyN comment both need updating. The header currently says too few arguments throw ArrayIndexOutOfBoundsException, and that must become the count rule. The applyN comment says the selector picks the body "whatever the ModuleMethod's name or arity". That stays true in the sense that the ModuleMethod's declared arity is never consulted, since the table is keyed on the selector. It should add that the length of args must still fit the chosen body.

There is a compatibility risk. Some existing caller might rely on extra arguments being ignored, and would now fail. The test suite drives a real Screen1 through Robolectric, and a dispatch test works with the global variable environment, probably through these same bodies. Those calls most likely pass correct counts, so they should keep working, but that still has to be checked once the change is in. Kawa's own arity matching in the ModuleMethod probably rejects most bad counts before applyN is reached, so in practice this mainly guards direct callers of applyN.

A test should pin down these cases. Selector 17 with no args, and with null args, still returns the null value. Selector 17 with one argument throws IllegalArgumentException. Selector 4 accepts one and two elements and rejects zero and three. Selector 61 with an empty args throws IllegalArgumentException whose message names selector 61. Selector 9 with five elements throws and adds nothing to the components. Selector 5 and selector 73 still produce "no body for selector" messages. A wrongly sized call on an instance selector throws IllegalArgumentException even with $main left null.

@@ -2,8 +2,10 @@
  * Maps each ModuleMethod's integer selector to one call on Screen1. Instance procedures go through
  * the $main back-reference, and the per-component value procedures are static. Arguments arrive
  * untyped in args and are cast here to what each Screen1 method takes, so a wrong type throws
- * ClassCastException and too few arguments throw ArrayIndexOutOfBoundsException. Void calls answer
- * Values.empty and boolean results are boxed, so every selector with a case yields an object.
+ * ClassCastException. Before any cast, the number of arguments is checked against what the
+ * selector's body takes, and too few or too many throw IllegalArgumentException naming the
+ * selector. Void calls answer Values.empty and boolean results are boxed, so every selector with
+ * a case yields an object.
  */
 package io.zaldatec.armandocastillos1999.tinybrowser;
 
@@ -22,14 +24,17 @@
   /**
    * Screen1 whose instance procedures run here. It must be set before applyN handles any case that
    * calls through it, or that case throws NullPointerException; the static cases such as 17 or 20
-   * work without it.
+   * work without it. A call with the wrong number of arguments is refused before $main is touched,
+   * so it throws IllegalArgumentException even while $main is null.
    */
   public Screen1 $main;
 
   /**
-   * The selector alone picks the body, whatever the ModuleMethod's name or arity.
+   * The selector alone picks the body, whatever the ModuleMethod's name or declared arity. The
+   * length of args must still fit that body's parameters; see checkArgCount.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -40,9 +45,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 4:
-        // A one-element args goes to the single-parameter overload and anything longer to the
-        // two-parameter one, which ignores elements past the second. An empty args throws on
-        // args[0].
+        // A one-element args goes to the single-parameter overload and a two-element one to the
+        // two-parameter overload. Empty or longer args are refused before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
         return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -171,8 +175,8 @@
       case 60:
         return Screen1.textBox2InitAlt();
       case 61:
-        // This is the one event body that takes an argument. Called with an empty args, args[0]
-        // throws ArrayIndexOutOfBoundsException before the body runs.
+        // This is the one event body that takes an argument. An empty args, or one with more than
+        // one element, is refused before the switch, so the body never runs for it.
         return $main.TaifunTextbox1$EnterPressed(args[0]);
       case 62:
         return Screen1.web1Init();
@@ -197,9 +201,68 @@
       case 72:
         return $main.Clock2$Timer();
       default:
-        // Any selector without a case lands here, including 0, negative numbers and anything above
-        // 72.
+        // Any selector without a case lands here, including 0, 5, negative numbers and anything
+        // above 72. The argument count is not checked for these, so this message is what they get
+        // whatever args holds.
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless args holds as many elements as the body behind the
+   * selector takes. A null args counts as empty, so the procedures of no arguments still accept it.
+   * Selectors without a body are let through so that applyN reports them itself.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(method.selector);
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + method.selector + " expects " + expected
+          + " argument(s) but got " + count);
+    }
+  }
+
+  /**
+   * Fewest arguments the body behind selector takes, or -1 for a selector that has no body.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 61:
+        return 1;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return 2;
+      case 9:
+      case 14:
+      case 15:
+        return 4;
+      default:
+        // Every other selector from 17 to 72 is a procedure of no arguments. 5, 0, negative numbers
+        // and anything above 72 have no body.
+        return selector >= 17 && selector <= 72 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Most arguments the body behind selector takes. Only selector 4, whose lookup has a
+   * two-parameter overload, takes more than its minimum.
+   */
+  private static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
 }
